A service reply often carries several elements a caller needs, but getContent in the DSF SOAP class hands back only one per call. Every further element means reading the response entity again and parsing the same XML again, and an entity backed by a live connection can probably be read only once. We want callers to ask for several tag names in one call, getContents, and receive each element's text under its name, in the order asked, from one reading of the reply. A name missing from the reply should be treated as getContent treats it today. Existing getContent calls must keep working exactly as now.

Today getContent does everything in a single pass: it reads the entity through the inherited one-argument getContent, builds a JDOM document, looks up one element by nomeTag, serializes it, runs the replacements and returns one String. The parsed document is a local variable, so it is gone as soon as the method returns. The caller gets the text of one element and nothing it could use to reach a second one.

That matters because the input is an HttpEntity. An entity that wraps a live connection is normally not repeatable, so a second getContent call on it would probably fail, or find an already consumed stream. Even with a buffered entity, the second call would read the body and build the whole tree again just to pick a neighbouring element. The cause is that reading the reply and extracting from it are tied together in one method that takes a single name.

I separate those two concerns. A private lerRaiz reads the entity, configures the SAXBuilder as it is configured now and returns the root element. A public getContents takes the entity and any number of tag names, calls lerRaiz once, and loops over the names, doing for each one the lookup, serialization and replacements that getContent does now. The results go into a LinkedHashMap keyed by tag name, so iteration follows the order in which the caller first lists the names. The existing getContent becomes a call to getContents with its one name, followed by a get on that same name.

The obvious alternative is to keep getContent as it stands and write the new method beside it, but that means a second copy of the replacement chain. The existing comment there says the order of those steps matters, so two copies that drift apart would return different text for the same element. Another option is to hand the parsed document to the caller. That exposes JDOM types and leaves the caller to redo the cleanup, which is the part of this method most worth sharing. Returning a plain list is also possible, but then the caller has to match positions to names.

Take a reply of <Resp><Cabecalho>ok</Cabecalho><Lote>7</Lote></Resp>. Under the present lines, getContent(entidade, "Cabecalho") serializes only the Cabecalho element, and getting Lote needs a second call that starts by reading entidade again. Under the new lines, getContents(entidade, "Cabecalho", "Lote") reads once and returns a map with two keys, Cabecalho then Lote. The value for Lote starts as the serialized <Lote>7</Lote> and then goes through the same replacements that getContent(entidade, "Lote") applies. A lone getContent(entidade, "Lote") follows that identical path and returns that identical text.

A tag name absent from the reply needs a deliberate decision. At present whatever getElement gives for a missing name goes straight into XMLOutputter, with no check in between. I keep that sequence inside the loop, so a missing name in getContents ends as it does in getContent, and one missing name stops the whole call. Silently leaving the name out of the map would be friendlier for optional elements, but because getContent now goes through the same loop it would start returning null where it does not today. The Javadoc therefore says that every name has to be in the reply.

A few smaller cases come out of the shape of the loop. The same name given twice is extracted twice and stored once, with the same text. Calling with no names still reads and parses the reply and returns an empty map. Asking for an element and also for one nested inside it works, because the replacements act on the serialized string and never on the tree. This assumes getElement only searches and does not detach what it finds, which is probably so but still has to be checked in the parent class.

Error handling keeps its meaning. The catch for JDOMException and IOException moves with the reading and parsing, which is where both come from, and it still raises UnicoMensagemUsuarioException with the original cause. The lookup and serialization now sit outside that try. Neither should declare either of those checked exceptions, and any runtime exception they raise was never caught there, so it reaches the caller as before. The comment at the top of the file describes extraction of a single element, so it has to be reworded too.

Tests should feed an entity that can be read only once and ask for two sibling tags, checking both values and the key order. They should also check that each value equals what getContent returns for that tag on a fresh entity with the same body, that a parent and its nested child can be requested together, and that malformed XML still produces UnicoMensagemUsuarioException with its cause through both public methods.

@@ -1,10 +1,10 @@
 /*
- * Wraps an NFS-e request body in a SOAP envelope and extracts one named element from the XML
- * reply. getEnvelope builds the request text by plain concatenation, using the principal tag and
- * namespace URL fixed in the constructor. getContent reads the response as text, parses it with
- * DOCTYPE declarations refused and finds the element with the inherited getElement. It then
- * serializes that element and rewrites the text through a chain of regular-expression
- * replacements.
+ * Wraps an NFS-e request body in a SOAP envelope and extracts one or more named elements from the
+ * XML reply. getEnvelope builds the request text by plain concatenation, using the principal tag
+ * and namespace URL fixed in the constructor. getContents reads the response as text once, parses
+ * it with DOCTYPE declarations refused and finds each element with the inherited getElement. It
+ * then serializes each element and rewrites its text through a chain of regular-expression
+ * replacements. getContent does the same for a single name.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.jdom.Document;
@@ -51,16 +53,24 @@
 
 	@Override
 	public String getContent(HttpEntity entidade, String nomeTag) throws UnicoMensagemUsuarioException {
-		try {
-			// The inherited one-argument getContent reads the entity body as text.
-			String string = this.getContent(entidade);
-			final SAXBuilder builder = new SAXBuilder();
-			// Recusa DOCTYPE na resposta para impedir entidades externas
-			builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			final Document document = builder.build(new StringReader(string));
+		return this.getContents(entidade, nomeTag).get(nomeTag);
+	}
+
+	/**
+	 * Extracts several elements from one reply. The entity is read and parsed only once, so this
+	 * also suits an entity whose body cannot be read a second time.
+	 *
+	 * @param entidade the reply
+	 * @param nomesTags names of the wanted elements, each of which has to be in the reply
+	 * @return the text of each element under its tag name, in the order the names were given
+	 */
+	public Map<String, String> getContents(HttpEntity entidade, String... nomesTags) throws UnicoMensagemUsuarioException {
+		final Element raiz = this.lerRaiz(entidade);
+		final Map<String, String> conteudos = new LinkedHashMap<>();
+		for (String nomeTag : nomesTags) {
 			// getElement searches from the root element, so nomeTag must name an element somewhere
 			// in the reply.
-			Element element = this.getElement(document.getRootElement(), nomeTag);
+			Element element = this.getElement(raiz, nomeTag);
 			String content = new XMLOutputter().outputString(element);
 			// Each pattern is built around nomeTag, so regex characters in a tag name change what
 			// matches. Matches are replaced with nothing.
@@ -74,7 +84,23 @@
 			// the one before it, so their order matters.
 			content = content.replaceAll(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""), Status.IiIIiiiiiiIiiI(""));
 			content = content.replaceAll(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""), Status.IiIIiiiiiiIiiI(""));
-			return content;
+			conteudos.put(nomeTag, content);
+		}
+		return conteudos;
+	}
+
+	/**
+	 * Reads the whole reply and returns the root element of its XML.
+	 */
+	private Element lerRaiz(HttpEntity entidade) throws UnicoMensagemUsuarioException {
+		try {
+			// The inherited one-argument getContent reads the entity body as text.
+			String string = this.getContent(entidade);
+			final SAXBuilder builder = new SAXBuilder();
+			// Recusa DOCTYPE na resposta para impedir entidades externas
+			builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			final Document document = builder.build(new StringReader(string));
+			return document.getRootElement();
 		} catch (JDOMException | IOException e) {
 			// Read and parse failures both become a user-message exception that keeps the original
 			// cause.
